The mall tests check a cart out only when every line in it is ticked, and they choose a courier only once. An order that took the whole cart instead of the ticked lines would still pass, as would one that charged a courier the shopper had switched away from. Please cover carts ordered in part, lines unticked or recounted before submitting, a changed courier, and prescription lines ticked beside ordinary ones or left out. What is shown, stored and left in the cart should be pinned down, since these mistakes cost shoppers money or medicines.

The weak point is the way submitCart works. It inserts two units of each medicine, opens the cart from the mall tab, waits for the lines, clicks iv_choice in every row by position and presses tv_commit. There is no point at which a test can leave a row alone, so every checkout that starts from this helper is a checkout of the whole cart. That makes it impossible to tell an order of the ticked lines from an order of everything.

The balance payment test shows the consequence. It submits medicines 6 and 7, and after the order is placed it expects cart() to return "[]". That is right for two ticked lines, but it is equally true of a server that deletes every cart row of user 1 whatever the order contained. The check cannot separate the two behaviours, and the second one would silently throw away medicines the shopper meant to buy later.

The test that picks medicine 11 while medicine 1 sits in the cart comes closest. It sees that only 蒙脱石散 reaches the order screen, then it ends. Nothing is ordered there, so it says nothing about whether medicine 1's line survives the order. Carrying that same test on to the payment screen and reading the cart again is cheap, and the expected value follows from the seeded row: "[{medicinal_id=1, num=1}]".

Couriers have a similar gap. The payment test selects position 0, at 12.00, and the prescription test selects position 1, at 8.00, each exactly once. A screen that added every chosen fee on top of the last one would go unnoticed, because there is never a second choice in one test. Goods of 37.00 with the first courier and then the second must come to 45.00; an accumulating sum would give 57.00.

I split the helper instead of giving it a flag. openedCart takes over the seeding, the opening and the wait, and returns the cart screen with nothing ticked; submitCart calls it and then ticks every row and submits as it does now. The existing callers of submitCart keep their calls and their meaning. A parameter listing which rows to tick would have pushed two lists of integers into one call, and a reader would have to work out which is which. It would also not help a test that wants to look at the cart's total between ticking and submitting.

For partial carts I tick by medicine name, not by row. Ticking by position is harmless when all rows get ticked, since the order then does not matter, but with a subset it would tie each test to the cart's sort order and could tick the wrong line without saying so. lineOf walks the adapter's rows, compares tv_name and throws an AssertionError naming the medicine if no row shows it, so a wrong name fails at its cause. tick then goes through clickIn, as the other row taps do. The same helper serves for unticking, because I rely on a second tap of iv_choice taking the tick off; that is probably how the control behaves, and the new test states it explicitly through the total.

The main new case has medicines 6, 7 and 9 in the cart, two of each, with 6 and 9 ticked. With submitCart(6, 7, 9) as it stands, all three rows get ticked and the goods come to 37.00 + 24.00 + 29.00 = 90.00, after which an empty cart is the only sensible expectation. With the new lines the cart must show "66.00元", the order screen "66.0", and with the 8.00 courier "74.0元". The stored price is "74.00" and the cart afterwards is "[{medicinal_id=7, num=2}]". A server that clears the whole cart returns "[]" there and fails.

That case also reads the cart just before the order is placed, expecting all three lines, and once more after the payment. The first reading says that opening the order screen is not yet an order; the last says that paying does not take the remaining line either. The balance goes from the seeded 200.00 to 126.00. I wait for that value instead of asserting it at once, since the payment's answer arrives asynchronously.

Changing one's mind in the cart deserves its own cases. Two ticked lines of medicines 6 and 7 give "61.00元"; tapping 布洛芬缓释胶囊 again should leave "24.00元", and the order must then hold only 板蓝根颗粒 while medicine 6 stays behind. Raising the count matters too: with 7 ticked and its tv_jia tapped once, three units make 36.00, and with the second courier the stored price must be "44.00". I wait until the server holds the new count before submitting, so that the order cannot race the update. A neighbouring unticked line of medicine 6 must keep its two units.

Prescription medicines need two cases because they choose the next screen. With medicine 1 and medicine 7 both ticked, the registration comes first and both lines go through it together. The existing prescription test puts two units of medicine 1 at 31.60, so with 24.00 for medicine 7 and an 8.00 fee the order must store 63.60. I compare only the stored price there, since the on-screen goods total is written as a plain decimal number and I would rather not depend on how that particular sum is formatted.

If medicine 1 is in the cart but unticked, checkout should open the order screen directly. The picker test already relies on that with a medicine 1 line that was not picked; the new case shows it for a cart opened from the mall, and goes on to check that the prescription line is still there after the ordinary one has been ordered. If the app asked for registration anyway, checkoutScreen would probably fail on opening the order screen, which is the failure I want.

The courier selection is always followed by idling the main looper, and forgetting the second half would make a price check read the old fee. Since several new cases choose couriers, I put both steps into chooseCourier and let the two existing tests use it too. Its comment carries the two fees within 北京. The stored price is read through a small storedPrice helper that takes the order id from the payment screen's intent.

The refusal without an address also gains a check. It already compares the number of orders before and after, but a refused order that nevertheless emptied the cart would pass. Since submitCart(7) seeds two units, the cart must still read "[{medicinal_id=7, num=2}]" afterwards. The opening comment of the file describes submitCart as the helper that seeds the cart, so it has to mention openedCart and tick instead.

What still has to be checked is the seeded catalogue: the new cases count on 18.50, 12.00 and 14.50 for medicines 6, 7 and 9, on their names, and on none of them needing a prescription. The order screen's list is expected in the same order as the cart's lines, which probably follows medicine order here because the rows are inserted that way. No existing check is weakened, and a failure in one of the new cases would probably point at the app or the server and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the patient app's mall screens and check both what they show and
  * what the test server's database holds after each tap. The helpers build on AppTestBase: mallTab
- * opens the mall tab once its category blocks have filled, submitCart seeds user 1's cart rows and
- * then ticks and submits them in the cart screen, and checkoutScreen waits for the order screen's
- * couriers and total. Server answers arrive asynchronously, so the tests wait on a condition with
+ * opens the mall tab once its category blocks have filled, openedCart seeds user 1's cart rows and
+ * opens the cart screen on them with nothing ticked, submitCart also ticks and submits them all,
+ * and checkoutScreen waits for the order screen's couriers and total. A test that checks out only a
+ * part of the cart opens it with openedCart and ticks its lines by name with tick.
+ * Server answers arrive asynchronously, so the tests wait on a condition with
  * waitUntil before asserting. After a direct performClick, the main looper is idled so that posted
  * work runs. Cart contents are compared as the string form of a query sorted by medicinal_id.
  */
@@ -111,6 +113,29 @@
         return null;
     }
 
+    /** The row of the cart's list that shows the medicine of this name. */
+    private int lineOf(RecyclerView lines, String name) {
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            TextView shown = row(lines, i).findViewById(R.id.tv_name);
+            if (shown.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        // A misspelt or missing medicine fails here by name instead of ticking some other line.
+        throw new AssertionError("no cart line shows " + name);
+    }
+
+    /**
+     * Taps the tick of the cart lines of these medicines. A line that is not ticked gets its tick,
+     * and a ticked one loses it.
+     */
+    private void tick(GouWuCheActivity cart, String... names) {
+        RecyclerView lines = cart.findViewById(R.id.recyclview);
+        for (String name : names) {
+            clickIn(lines, lineOf(lines, name), R.id.iv_choice);
+        }
+    }
+
     private String cart() {
         // The result is the List's toString, for example "[{medicinal_id=6, num=1}]", and an empty
         // cart gives "[]". Ordering by medicinal_id keeps the string the same whatever order the
@@ -300,6 +325,11 @@
         click(cart, R.id.tv_commit);
         PayOrderListActivity order = checkoutScreen();
         assertEquals(Arrays.asList("蒙脱石散"), texts(order.findViewById(R.id.recyclview), R.id.tv_name));
+        // Medicine 1 was not picked, so ordering medicine 11 leaves its line in the cart.
+        chooseCourier(order, 1);
+        commit(order);
+        openStarted(PayMentActivity.class);
+        assertEquals("[{medicinal_id=1, num=1}]", cart());
     }
 
     /** 添加药品, opened from the delivery request of the "me" tab, once its search has found that many medicines. */
@@ -319,8 +349,8 @@
         return pick;
     }
 
-    /** User 1's cart holds two of each of these medicines: the mall's cart ticks them all and submits them. */
-    private void submitCart(int... medicines) {
+    /** The mall's cart, opened on two of each of these medicines for user 1, all listed and none ticked. */
+    private GouWuCheActivity openedCart(int... medicines) {
         for (int m : medicines) {
             // Every line gets num 2 and the medicine's retail_price as unit_price, so a total is
             // twice the sum of the retail prices.
@@ -333,9 +363,16 @@
         click(main, R.id.fl_cart);
         GouWuCheActivity cart = openStarted(GouWuCheActivity.class);
         RecyclerView lines = cart.findViewById(R.id.recyclview);
-        // All seeded lines must be listed before ticking; each row is ticked by position, so the
-        // order of the arguments does not matter.
+        // All seeded lines must be listed before a test ticks any of them.
         waitUntil(() -> lines.getAdapter().getItemCount() == medicines.length);
+        return cart;
+    }
+
+    /** Opens the cart on two of each of these medicines, ticks them all and submits them. */
+    private void submitCart(int... medicines) {
+        GouWuCheActivity cart = openedCart(medicines);
+        RecyclerView lines = cart.findViewById(R.id.recyclview);
+        // Every row is ticked, by position, so the order of the arguments does not matter.
         for (int i = 0; i < medicines.length; i++) {
             clickIn(lines, i, R.id.iv_choice);
         }
@@ -350,6 +387,22 @@
         waitUntil(() -> ((Spinner) order.findViewById(R.id.Spinner01)).getCount() == 4
                 && !ownText(order, R.id.tv_total_price).isEmpty());
         return order;
+    }
+
+    /**
+     * Chooses the courier at this position of the order screen's spinner. Within 北京 the first one
+     * (0) takes 12.00 and the second one (1) takes 8.00.
+     */
+    private static void chooseCourier(PayOrderListActivity order, int position) {
+        ((Spinner) order.findViewById(R.id.Spinner01)).setSelection(position);
+        // The spinner reports its selection through the main looper, so idling it brings the
+        // screen's price up to date before the caller reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The price the server stored for the order that this payment screen is to pay. */
+    private String storedPrice(PayMentActivity pay) {
+        return value("SELECT price FROM medicine_order WHERE id = ?", pay.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -376,8 +429,7 @@
         // result intent is handed to the order screen by hand.
         shadowOf(order).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("北京市北京市海淀区中关村大街27号公司前台", ownText(order, R.id.tv_address));
-        ((Spinner) order.findViewById(R.id.Spinner01)).setSelection(0);   // 顺丰速运, 12.00 within 北京
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseCourier(order, 0);   // 12.00 within 北京
         // Adding courier 0's fee to the goods gives 61.0 + 12.00 = 73.0.
         assertEquals("73.0元", ownText(order, R.id.tv_price));
 
@@ -388,7 +440,7 @@
         // detail part without the region.
         assertEquals("73.00", value("SELECT price FROM medicine_order WHERE id = ?", id));
         assertEquals("中关村大街27号公司前台", value("SELECT address FROM medicine_order WHERE id = ?", id));
-        // Placing the order empties the cart.
+        // Both lines were ticked, so placing the order leaves nothing in the cart.
         assertEquals("[]", cart());
         waitUntil(() -> ownText(pay, R.id.tv_pay_money).equals("73.00元"));
         PaySucessActivity done = payByBalance(pay);
@@ -417,8 +469,7 @@
         click(register, R.id.tv_commit);
 
         PayOrderListActivity order = checkoutScreen();
-        ((Spinner) order.findViewById(R.id.Spinner01)).setSelection(1);   // 中通快递, 8.00 within 北京
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseCourier(order, 1);   // 8.00 within 北京
         commit(order);
         PayMentActivity pay = openStarted(PayMentActivity.class);
         // 39.60 minus the 8.00 fee leaves 31.60 for two units, which makes medicine 1's unit price
@@ -428,6 +479,142 @@
                         pay.getIntent().getStringExtra("order_id")).toString());
     }
 
+    // Only the ticked lines are ordered and paid, the others stay in the cart
+    @Test
+    public void aPartOfTheCartIsCheckedOut() {
+        GouWuCheActivity cart = openedCart(6, 7, 9);
+        // The line in the middle is left out, so neither "the first ones" nor "the last ones"
+        // would give the same order.
+        tick(cart, "布洛芬缓释胶囊", "感冒灵颗粒");
+        // 2 × 18.50 + 2 × 14.50 = 66.00, without the 24.00 of medicine 7.
+        assertEquals("66.00元", ownText(cart, R.id.tv_price));
+        click(cart, R.id.tv_commit);
+
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals(Arrays.asList("布洛芬缓释胶囊", "感冒灵颗粒"), texts(order.findViewById(R.id.recyclview), R.id.tv_name));
+        assertEquals("66.0", ownText(order, R.id.tv_total_price));
+        chooseCourier(order, 1);
+        assertEquals("74.0元", ownText(order, R.id.tv_price));
+        // The order screen alone orders nothing: all three lines are still in the cart.
+        assertEquals("[{medicinal_id=6, num=2}, {medicinal_id=7, num=2}, {medicinal_id=9, num=2}]", cart());
+
+        commit(order);
+        PayMentActivity pay = openStarted(PayMentActivity.class);
+        assertEquals("74.00", storedPrice(pay));
+        assertEquals("[{medicinal_id=7, num=2}]", cart());
+        waitUntil(() -> ownText(pay, R.id.tv_pay_money).equals("74.00元"));
+        payByBalance(pay);
+        // The seeded 200.00 less the 74.00 of this order.
+        waitUntil(() -> balance().equals("126.00"));
+        // Paying does not touch the line that was left out either.
+        assertEquals("[{medicinal_id=7, num=2}]", cart());
+    }
+
+    // A line that was ticked and unticked again is neither counted nor ordered
+    @Test
+    public void aLineUntickedAgainIsNotOrdered() {
+        GouWuCheActivity cart = openedCart(6, 7);
+        tick(cart, "布洛芬缓释胶囊", "板蓝根颗粒");
+        // 2 × 18.50 + 2 × 12.00 = 61.00
+        assertEquals("61.00元", ownText(cart, R.id.tv_price));
+        // The second tap on medicine 6 takes its 37.00 out of the total again.
+        tick(cart, "布洛芬缓释胶囊");
+        assertEquals("24.00元", ownText(cart, R.id.tv_price));
+        click(cart, R.id.tv_commit);
+
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals(Arrays.asList("板蓝根颗粒"), texts(order.findViewById(R.id.recyclview), R.id.tv_name));
+        assertEquals("24.0", ownText(order, R.id.tv_total_price));
+        chooseCourier(order, 0);
+        commit(order);
+        assertEquals("36.00", storedPrice(openStarted(PayMentActivity.class)));
+        assertEquals("[{medicinal_id=6, num=2}]", cart());
+    }
+
+    // A count raised in the cart is the count that is ordered
+    @Test
+    public void theOrderTakesTheCountSetInTheCart() {
+        GouWuCheActivity cart = openedCart(6, 7);
+        RecyclerView lines = cart.findViewById(R.id.recyclview);
+        tick(cart, "板蓝根颗粒");
+        clickIn(lines, lineOf(lines, "板蓝根颗粒"), R.id.tv_jia);
+        // 3 × 12.00 = 36.00
+        assertEquals("36.00元", ownText(cart, R.id.tv_price));
+        // The new count has to be on the server before the cart is submitted. Medicine 6 keeps its
+        // own two units.
+        waitUntil(() -> cart().equals("[{medicinal_id=6, num=2}, {medicinal_id=7, num=3}]"));
+        click(cart, R.id.tv_commit);
+
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals("36.0", ownText(order, R.id.tv_total_price));
+        chooseCourier(order, 1);
+        commit(order);
+        assertEquals("44.00", storedPrice(openStarted(PayMentActivity.class)));
+        assertEquals("[{medicinal_id=6, num=2}]", cart());
+    }
+
+    // Choosing another courier replaces the fee of the one before
+    @Test
+    public void onlyTheLastChosenCourierIsCharged() {
+        submitCart(6);
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals("37.0", ownText(order, R.id.tv_total_price));
+        chooseCourier(order, 0);
+        assertEquals("49.0元", ownText(order, R.id.tv_price));
+        // 37.00 + 8.00; fees that added up would give 57.0 here.
+        chooseCourier(order, 1);
+        assertEquals("45.0元", ownText(order, R.id.tv_price));
+        // Going back and forth once more ends at the same prices.
+        chooseCourier(order, 0);
+        assertEquals("49.0元", ownText(order, R.id.tv_price));
+        chooseCourier(order, 1);
+        assertEquals("45.0元", ownText(order, R.id.tv_price));
+        // The total of the goods never includes a fee.
+        assertEquals("37.0", ownText(order, R.id.tv_total_price));
+
+        commit(order);
+        PayMentActivity pay = openStarted(PayMentActivity.class);
+        assertEquals("45.00", storedPrice(pay));
+        waitUntil(() -> ownText(pay, R.id.tv_pay_money).equals("45.00元"));
+    }
+
+    // One ticked prescription line takes the whole order through the registration
+    @Test
+    public void aMixedCartIsRegisteredAndOrderedTogether() {
+        submitCart(1, 7);
+        shopxqqdActivity register = openStarted(shopxqqdActivity.class);
+        type(register, R.id.tv_name, "患者");
+        type(register, R.id.tv_phone, "13800138000");
+        type(register, R.id.et_renark, "社区获得性肺炎");
+        click(register, R.id.firt_s);
+        click(register, R.id.tv_commit);
+
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals(Arrays.asList("阿莫西林胶囊", "板蓝根颗粒"), texts(order.findViewById(R.id.recyclview), R.id.tv_name));
+        chooseCourier(order, 1);
+        commit(order);
+        // 2 × 15.80 + 2 × 12.00 + 8.00 = 63.60
+        assertEquals("63.60", storedPrice(openStarted(PayMentActivity.class)));
+        assertEquals("[]", cart());
+    }
+
+    // A prescription line that is not ticked asks for no registration
+    @Test
+    public void aPrescriptionLineLeftOutNeedsNoRegistration() {
+        GouWuCheActivity cart = openedCart(1, 7);
+        tick(cart, "板蓝根颗粒");
+        click(cart, R.id.tv_commit);
+
+        // 订单结算 comes straight after the cart, without 需求登记 in between.
+        PayOrderListActivity order = checkoutScreen();
+        assertEquals(Arrays.asList("板蓝根颗粒"), texts(order.findViewById(R.id.recyclview), R.id.tv_name));
+        chooseCourier(order, 1);
+        commit(order);
+        assertEquals("32.00", storedPrice(openStarted(PayMentActivity.class)));
+        // The prescription medicine can still be registered and ordered later.
+        assertEquals("[{medicinal_id=1, num=2}]", cart());
+    }
+
     // With no address the order is not sent
     @Test
     public void checkingOutWithNoAddressIsRefused() {
@@ -443,6 +630,8 @@
         commit(order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, value("SELECT COUNT(*) FROM medicine_order"));
+        // A refused order takes nothing out of the cart.
+        assertEquals("[{medicinal_id=7, num=2}]", cart());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
